The upload icon group paints its middle and small previews from positions that the previous preview left in a shared map. When one of those positions is missing, painting dies with a bare NullPointerException that names neither the preview nor the position. Such a failure should instead be an IllegalStateException saying which draw step could not run, what it lacked, which step should have supplied it and what was actually recorded. Also, a caption that fails while being drawn currently leaves antialiasing switched on for the Graphics; the previous setting should come back in that case too. Successful painting must look the same.

The draw steps depend on each other through a plain map with string keys. drawMidHead takes bigWidth from it to work out its x, and drawSmallHead takes midX and midHeight. Nothing checks that those entries exist. Each read is a get whose Integer result goes straight into an addition, so an absent entry is unboxed from null and throws a NullPointerException. That exception says nothing about heads, order or keys.

The steps are protected and each receives and returns the map, so a subclass can replace one of them. An override that draws a different big head and forgets to record bigWidth, or that returns null, breaks the step after it and not itself. The stack trace then points at arithmetic in a method that has nothing wrong with it. I know that OUploadIconGroup hands this UI out under its concrete type through getUI; whether any subclass exists today still has to be checked, but the contract between the steps is worth stating in an error either way.

Take drawMidHead with an empty map. Today get("bigWidth") returns null and the addition with 4*space throws a NullPointerException. With the check in front, the same call throws an IllegalStateException reading "drawMidHead needs [bigWidth] from drawBigHead, but the position map is {}". With bigWidth 100 and a spacing of 5 the check passes and midX is still 120.

The small step has a further wrinkle, because it records smallX before it reads midHeight. Given a map holding only midX=120, it currently stores smallX as 144 and then fails on the second read, leaving a half-filled map behind. Checking both keys before any arithmetic avoids that: the message becomes "drawSmallHead needs [midHeight] from drawMidHead, but the position map is {midX=120}", and nothing has been written. If both keys are absent, both appear in the one message, so nobody has to fix one only to discover the other.

I considered falling back to model values, for instance using getMidSize when midHeight is missing. I reject that, because the map exists so that a step can report where it really drew; quietly substituting the model's size would put the small head in the wrong place whenever an override used another size. A default of zero is worse still, since it would draw heads on top of each other. A missing position is a programming mistake, and stopping with a clear message fits it better than a plausible wrong picture.

One shared private check serves both steps, taking the name of the current step, the name of the step that should have recorded the values, and the keys. A null map gets its own message, since listing keys would hide the real cause, which is that the earlier step returned nothing. IllegalStateException suits this, as the arguments are only wrong because the sequence of steps is wrong. Anyone catching NullPointerException for this case would notice the different type, but I doubt that such code exists. The check needs ArrayList and List imported to collect the missing keys.

The other weak spot on the failure path is drawWordDescript. It reads the antialiasing hint, switches it on, measures and draws the word, and puts the hint back as its last statement. If anything in between throws, that last statement never runs. A null word is the simplest example: stringWidth throws a NullPointerException and the Graphics keeps VALUE_ANTIALIAS_ON, although the method promises to turn it on only for the call.

Putting the measuring and drawing in a try block with the restore in finally makes that promise hold. For a null word the same NullPointerException still reaches the caller, but a Graphics that came in with VALUE_ANTIALIAS_OFF has VALUE_ANTIALIAS_OFF again afterwards. I deliberately do not swallow the exception or skip the caption, because whether a missing caption is acceptable is a separate question of behaviour. Font and colour are set and left as they are today, on success as well as on failure, so I leave that alone too.

On the successful path nothing in the picture moves. The formulas for midX, smallX, smallY, wordX and wordY are unchanged, and the order of setting font, colour and text stays the same. The only extra work per paint is three map lookups and two small lists, which is negligible next to scaling images.

Tests can call the steps from the same package with a Graphics taken from a BufferedImage. They should pin the exception type and the key names for an empty map, for a map with only midX, and for a null map, and assert that smallX is not recorded after the failure. A further test should pass a null word with antialiasing off and a model already set on the UI, expect the NullPointerException, and then confirm that the hint is off again. A normal paint with all positions recorded should complete without an exception.

@@ -18,7 +18,9 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -98,6 +100,7 @@
 		return mapContext;
 	}
 	protected Map<String,Integer> drawMidHead(Graphics g,RoundRectangle2D r2d,Map<String,Integer> mapContext){
+		checkRecorded(mapContext, "drawMidHead", "drawBigHead", "bigWidth");
 		// The middle head sits four spacings right of the big one; for example big size 100 and
 		// spacing 5 give x 120.
 		int midX = mapContext.get("bigWidth")+4*space;
@@ -120,6 +123,7 @@
 		return mapContext;
 	}
 	protected Map<String,Integer> drawSmallHead(Graphics g,RoundRectangle2D r2d,Map<String,Integer> mapContext){
+		checkRecorded(mapContext, "drawSmallHead", "drawMidHead", "midX", "midHeight");
 		// The small head is offset 24 pixels right of the middle head and placed below it; for
 		// example middle size 60 gives y 110.
 		int smallX = mapContext.get("midX")+24;
@@ -145,28 +149,51 @@
 	}
 	
 	/**
+	 * Checks that the earlier draw step recorded every position the current step reads, so that a
+	 * wrong order or an incomplete override is reported by name and not as a failed unboxing.
+	 * All missing keys are listed in one message.
+	 *
+	 * @throws IllegalStateException if the map is null or lacks a value for one of the keys
+	 */
+	private void checkRecorded(Map<String,Integer> mapContext,String step,String earlierStep,String... keys) {
+		if(mapContext == null)
+			throw new IllegalStateException(step + " needs the position map from " + earlierStep
+					+ ", but it is null");
+		List<String> missing = new ArrayList<String>();
+		for(String key : keys) {
+			if(mapContext.get(key) == null)
+				missing.add(key);
+		}
+		if(!missing.isEmpty())
+			throw new IllegalStateException(step + " needs " + missing + " from " + earlierStep
+					+ ", but the position map is " + mapContext);
+	}
+	
+	/**
 	 * Draws the word horizontally centred over the head width, one font line height below the
-	 * given bottom edge, with antialiasing switched on only for this call.
+	 * given bottom edge, with antialiasing switched on only for this call, even if it fails.
 	 */
 	protected void drawWordDescript(Graphics g,String word,int headX,int headWidth,int headHeight) {
 		Graphics2D g2d = (Graphics2D) g;
         Object hint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
-		g2d.setFont(model.getTextFont());
-		g2d.setColor(model.getTextColor());
-
-		FontMetrics fontMetrics = g2d.getFontMetrics();
-		int wordWidth = fontMetrics.stringWidth(word);
-		// Centring example: head x 120, width 60, word width 40 gives x 130.
-		int wordX = headX + (headWidth - wordWidth)/2;
-		int wordY = headHeight + fontMetrics.getHeight();
-		
-		OriPainter.drawString(g2d, word, wordX, wordY);
-		
-		// Puts back the antialiasing hint that was read on entry, so later painting with this
-		// Graphics is unaffected.
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
+		try {
+			g2d.setFont(model.getTextFont());
+			g2d.setColor(model.getTextColor());
+
+			FontMetrics fontMetrics = g2d.getFontMetrics();
+			int wordWidth = fontMetrics.stringWidth(word);
+			// Centring example: head x 120, width 60, word width 40 gives x 130.
+			int wordX = headX + (headWidth - wordWidth)/2;
+			int wordY = headHeight + fontMetrics.getHeight();
+			
+			OriPainter.drawString(g2d, word, wordX, wordY);
+		} finally {
+			// Puts back the antialiasing hint that was read on entry, so later painting with this
+			// Graphics is unaffected, also when measuring or drawing the word throws.
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
+		}
 	}
 	
 	/**
